If the names screen is recreated, for example after a rotation, it loses its place. The category always goes back to Girls and the list jumps to the top. The search box and the toggles still show what the user had chosen, so the Boys toggle can be lit while girls' names are listed, and a tap then updates a name under the wrong category. The screen should come back showing the same category, search text and scroll position, with the toggles matching the names shown.

Right now `onCreate` always sets `sex` to "Girls" and checks only the Girls toggle. It then runs the first query with `search`, which is still its empty default, and hands the cursor to a new `MyCursorAdapter`. Nothing in the class stores or reads state from the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. The three pieces of state that decide what the list shows are `sex`, `search` and the scroll position. All three are plain fields or view state, so they are rebuilt from scratch whenever the activity is recreated.

The views do not start from scratch the same way. After `onCreate`, the framework gives each view with an id its saved state back. The search `EditText` gets its text back. That text reaches the watcher added in `onCreate`, which copies it into `search` and calls `setAdapter()`. The ToggleButtons probably get their checked state back as well.

So after a rotation on the Boys category, the probable sequence is this. `onCreate` sets `sex` to "Girls" and checks Girls. The restore then unchecks Girls and checks Boys again. The watcher then rebuilds the list with `babyNames(search, "Girls")`. The screen shows the Boys toggle lit over a list of girls' names.

That mismatch matters beyond looks. `onListItemClick` passes `sex` to `updateBabyStatus`, so a tap would write under "Girls" while the user believes they are on Boys. The field comment on `sex` says it always matches whichever toggle was last forced on, and that is false after a recreation.

The fix is to treat `sex`, `search` and the list position as real screen state. `onSaveInstanceState` writes `sex` and `search` into the bundle. It also writes the first visible position and the pixel offset of that row's top edge, taken from `list.getChildAt(0).getTop()` minus the list's top padding. If no child is laid out, the offset is 0.

`onCreate` reads `sex` and `search` back before the first query. The first cursor then already matches what the user had. The toggles are set from `sex` through one helper that checks the matching toggle and clears the other two.

The scroll position cannot be restored in `onCreate`. The text watcher rebuilds the adapter when the search text is restored, and `setListAdapter` with a fresh adapter puts the list back at row 0.

So I restore the position in `onRestoreInstanceState`, after `super` has returned. By then the view state, including the search text, has been restored and the watcher has already replaced the adapter. `list.getCount()` reflects the new adapter, so I can check the saved position against it and call `setSelectionFromTop(position, offset)` only when the position is still in range. In the same place I re-apply the toggle helper with `sex`. If the view restore left the toggles in some other combination, the restored `sex` wins and the buttons agree with the query.

I could instead stop the watcher from firing during restore, or detach it and attach it again. That fights the framework and adds fragile flags. Letting the rebuild happen and then putting the position and toggles right afterwards is simpler. It keeps the one reload path, `setAdapter`, unchanged.

The restored category is checked before it is used. This class only ever sets `sex` to "Girls", "Boys" or "Favorite", and the file header says so. A missing or unexpected value falls back to "Girls", which is today's start. A missing search string leaves `search` at its empty default.

The `onClick` switch has three near-identical blocks that each set three toggles, assign `sex` and call `setAdapter()`. Toggle handling now has to happen from three places: the click, `onCreate` and the restore. So I fold it into the helper, with a small `selectCategory` that sets `sex`, syncs the toggles and reloads. The behaviour of a click stays the same: the tapped toggle is forced on, the other two are cleared, `sex` takes the matching string and the list is rebuilt. The only difference in `onCreate` is that Boys and Favorite are now explicitly unchecked instead of being left at their layout defaults.

Here is an example. The user picks Boys, types "An" and scrolls so row 12 is at the top, 20 pixels above the list edge, then rotates. Today `onCreate` queries `babyNames("", "Girls")`. The restore then sets the text "An", and the watcher queries `babyNames("An", "Girls")`. The list starts at row 0 with Boys lit. With the change, the bundle holds "Boys", "An", 12 and -20. `onCreate` queries `babyNames("An", "Boys")` and checks only Boys. The watcher's rebuild queries the same thing again. `onRestoreInstanceState` then sets the toggles from "Boys" and calls `setSelectionFromTop(12, -20)` if the new cursor has more than 12 rows.

A second case is a first launch with no bundle. `sex` stays "Girls", `search` stays empty, only Girls is checked, and `onRestoreInstanceState` is not called. That matches today's start.

Edge cases:
- If the saved position is past the end of a cursor that shrank, for example because the Favorite list lost a name, the list simply stays at the top.
- Saving happens while `list` is laid out. An empty list has no child at 0, which gives offset 0.
- `cursor` is still non-null from `onCreate` onward, so the close in `setAdapter` during the watcher rebuild stays safe.
- The restore does one extra query, because `onCreate` and the watcher each run one. That is acceptable and keeps `onCreate` correct even if the view restore does not fire the watcher.

A few comments need adjusting. The class header gains a sentence about recreation. The `sex` and `search` field comments mention the restored values. The `setAdapter` comment notes that a fresh adapter puts the list back at its first row, since that is the reason the restore handles scrolling separately.

A test should recreate the activity after choosing Boys and typing a search. It should check that only the Boys toggle is checked and that the list holds the boys' query results. Another case should save with the Favorite category and check that it survives. A restore with a position past the new count should leave the list at row 0 without failing.

@@ -5,7 +5,9 @@
  * reload follows the same order: close the current cursor, open the helper, query
  * babyNames(search, sex), close the helper, then hand the new cursor to the list adapter. The
  * shared fields cursor, search and sex link all of these paths. onCreate also scales layout
- * margins to the screen against a 480 by 800 reference and requests a banner ad.
+ * margins to the screen against a 480 by 800 reference and requests a banner ad. When the screen
+ * is recreated, for example after a rotation, it takes back its category, its search text and
+ * the position of the list, and the toggles are set again to match the category.
  */
 package com.ellatia;
 
@@ -45,7 +47,8 @@
 	int id;
 	/**
 	 * Category passed to both babyNames and updateBabyStatus; it always matches whichever toggle
-	 * onClick last forced on.
+	 * onClick last forced on, and is kept across a recreation of the screen together with the
+	 * toggles.
 	 */
 	String sex;
 	String[] boysAndGirls = new String[1000];
@@ -62,10 +65,23 @@
 	 */
 	Cursor cursor;
 	/**
-	 * Current search text; it starts empty and is replaced on every edit of the search box.
+	 * Current search text; it starts empty, or with the text saved before the screen was
+	 * recreated, and is replaced on every edit of the search box.
 	 */
 	String search = "";
 	public static String TAG = "ListActivity";
+	/**
+	 * Keys under which the category, the search text and the list position are kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_SEX = "babyNamesSex";
+	private static final String STATE_SEARCH = "babyNamesSearch";
+	private static final String STATE_FIRST_POSITION = "babyNamesFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "babyNamesFirstOffset";
+	/**
+	 * The only category strings this class ever puts in sex.
+	 */
+	private static final String[] CATEGORIES = { "Girls", "Boys", "Favorite" };
 	/**
 	 * Ratios of the real screen size to an 800 px tall, 480 px wide reference, used to scale
 	 * margins from the layout XML.
@@ -136,9 +152,19 @@
 				(int) (screenHeightRef * params.topMargin), 0, 0);
 		list.setLayoutParams(params);
 
-		// Girls is the starting category, and the toggle checked next matches it.
+		// Girls is the starting category. A recreated screen takes back the category and the
+		// search text it had, so the first query already matches them; an unknown category
+		// falls back to Girls. The toggles are then set to match whichever category is chosen.
 		sex = "Girls";
-		tbBabyNamesGirls.setChecked(true);
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (isCategory(savedSex))
+				sex = savedSex;
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (savedSearch != null)
+				search = savedSearch;
+		}
+		checkCategoryToggle(sex);
 
 		// The helper is opened only around the query, and the same open, query, close order is
 		// repeated in every reload below.
@@ -198,32 +224,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tbBabyNamesGirls:
-			tbBabyNamesGirls.setChecked(true);
-			tbBabyNamesBoys.setChecked(false);
-			tbBabyNamesFavorites.setChecked(false);
-			sex = "Girls";
-			setAdapter();
+			selectCategory("Girls");
 			break;
 		case R.id.tbBabyNamesBoys:
-			tbBabyNamesGirls.setChecked(false);
-			tbBabyNamesBoys.setChecked(true);
-			tbBabyNamesFavorites.setChecked(false);
-			sex = "Boys";
-			setAdapter();
+			selectCategory("Boys");
 			break;
 		case R.id.tbBabyNamesFavorites:
-			tbBabyNamesGirls.setChecked(false);
-			tbBabyNamesBoys.setChecked(false);
-			tbBabyNamesFavorites.setChecked(true);
-			sex = "Favorite";
-			setAdapter();
-			break;
-		}
+			selectCategory("Favorite");
+			break;
+		}
+	}
+
+	/**
+	 * Makes category the current one, checks only its toggle and reloads the list for it.
+	 */
+	private void selectCategory(String category) {
+		sex = category;
+		checkCategoryToggle(category);
+		setAdapter();
+	}
+
+	/**
+	 * Checks the toggle that belongs to category and clears the other two, so the toggles always
+	 * show the value held in sex.
+	 */
+	private void checkCategoryToggle(String category) {
+		tbBabyNamesGirls.setChecked("Girls".equals(category));
+		tbBabyNamesBoys.setChecked("Boys".equals(category));
+		tbBabyNamesFavorites.setChecked("Favorite".equals(category));
+	}
+
+	/**
+	 * True only for the three category strings this screen sets in sex.
+	 */
+	private static boolean isCategory(String value) {
+		for (String category : CATEGORIES) {
+			if (category.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Closes the current cursor first, so cursor must already be set; unlike a row tap, this
-	 * builds a fresh adapter rather than swapping cursors.
+	 * builds a fresh adapter rather than swapping cursors, which puts the list back at its first
+	 * row.
 	 */
 	public void setAdapter() {
 		cursor.close();
@@ -243,6 +288,37 @@
 		cursor.close();
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the category, the search text and the first visible row with its offset from the top
+	 * of the list, so a recreated screen shows the same names at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEARCH, search);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_OFFSET,
+				first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Runs after the views have taken back their own state. The restored search text reaches the
+	 * text watcher, which rebuilds the adapter and leaves the list at its top, and the toggles may
+	 * take back a checked state of their own, so both are set again here from the saved values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		checkCategoryToggle(sex);
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+		// A row saved past the end of the new cursor is skipped and the list stays at its top.
+		if (position >= 0 && position < list.getCount())
+			list.setSelectionFromTop(position, offset);
 	}
 
 	/**
